The interstitial provider loses track of its own requests. If cancel is called while the ad is on screen, the listener is removed before the dismissal arrives, so global ad serving is never turned back on. A second getAd leaves the first ad's listener registered, and its late callbacks are reported against the newer task. A cancel that lands before the UI-thread work starts still creates and fetches an ad. Each request should report exactly one result for its own task, released ads should go quiet, and global serving must never stay switched off.

Today the provider keeps one set of fields for whatever request is current: `task`, `gsFullscreenAd` and `gsAdListenerProxy`. Every proxy gets a `GSAdListenerHandler` that holds only the provider. When a fetch callback arrives, the handler reads `provider.task` at that moment and calls `fireAdReceived` or `fireAdFailed` with it. Display turns global ad serving off after `displayMethod` returns. The clickthrough and dismissal branches of the handler turn it back on. Cancel calls `removeListener` with the stored ad and proxy, and does nothing else.

Several real gaps follow from this. The worst is cancel after display. `display` sets `TorrozaGlobalHandler.setGlobalAdServingEnabled(false)`, and the only code that undoes it is the handler, reached through the proxy. Cancel unregisters that proxy while the ad is still on screen, so no dismissal or clickthrough callback can reach us and serving stays off for the rest of the process. That is a global switch, so every other provider is silenced too.

The second gap is a repeated getAd. Suppose getAd runs with task A, then with task B before A's fetch has answered. The runnable for B overwrites `gsFullscreenAd` and `gsAdListenerProxy`, but A's proxy is still registered on A's ad. When A's ad answers `onFetchedAd`, the handler calls `fireAdReceived(provider.task)`, which is B. When B's ad answers, B gets a second result. Task A never hears anything.

The third gap is a cancel that arrives between getAd and the runnable running on the UI thread. Cancel sees null fields and removes nothing. The runnable then builds an ad, registers a listener and fetches. The result is reported against a task the caller has abandoned. Nothing in the present lines prevents an SDK that calls back twice from reporting twice either.

The cause is the same in every case: the handler is not tied to the request it serves. So each handler will carry the `Task` it was created for and a few flags, `detached`, `resultReported` and `showing`. All of them are touched only under the provider's lock, which `invoke` already takes. Fetch results go through one `reportResult` method on the handler, so a task gets at most one answer and it goes to the handler's own task. A detached handler ignores every callback; it only logs the method name. Clickthrough and dismissal clear `showing` as well as re-enabling serving.

The provider keeps a reference to the current handler in a new `listenerHandler` field. One private method, `releaseCurrentAd`, does the teardown. It must be called with the provider locked. It takes the handler, ad and proxy out of their fields and nulls them. It marks the handler detached. If the handler still says `showing`, it clears that and turns global serving back on, because the callback that would have done so can no longer arrive. Then it calls `removeListenerMethod` in the same try/catch the old cancel used, with the same warning text. Both cancel and getAd use it, so the two paths cannot drift apart.

Cancel now also sets `task` to null under the lock. That is how a getAd runnable that has not started yet learns it is stale. Inside the runnable, the ad, handler and proxy are created under the lock only if the provider's `task` is still the one the runnable captured. Otherwise the runnable logs and returns without reporting anything, since the request was withdrawn. The same check covers a second getAd that ran before the first runnable. getAd itself releases the previous ad under the lock before storing the new context and task.

I considered simpler routes the code suggests. One is to compare `provider.task` with a captured task inside `invoke`. That fixes the misrouting but not the stuck serving flag after cancel, nor the double report. Another is to re-enable serving unconditionally in cancel, but that would turn serving on even when our ad was never shown and something else had switched it off. Tracking `showing` on the handler restores it only when this provider took it away and nobody has given it back.

`fetchMethod` is invoked outside the lock, on a local copy of the new ad. If the SDK ever delivered a callback on another thread while fetch was blocking, holding the lock across fetch would risk a stall. Using the local means a cancel that slips in between does no harm: fetch runs on an ad whose handler is already detached, and its answer is dropped.

The failure path in the runnable needs care too. If `addListener` or `fetch` throws after the handler exists, a later SDK callback could still report, giving two results. So the catch reports through the handler's `reportResult(false)` when the current handler belongs to this task. It falls back to the old `fireAdFailed(task)` when the exception came before the handler was built.

Display changes in two ways. It takes the ad and handler from the fields under the lock, and shows nothing when they are null, which now includes the state after cancel. Before, a display after cancel would still put a listener-less ad on screen, and serving would be switched off with nobody left to switch it back. Then, after `displayMethod` returns, it marks `showing` and turns serving off in one locked step, but only if the handler is not detached. If a cancel raced in, serving is left alone because nothing would undo it. The report event and `task.displayed` behave exactly as before. The existing comment about isAdReady returning false stays next to that check.

For the examples, take display followed by cancel with no dismissal. Today serving ends up false permanently. Afterwards `releaseCurrentAd` finds `showing` true and serving ends up true. For getAd(A) then getAd(B), then callbacks `onFetchedAd` from A's ad and then from B's ad: today B receives two `fireAdReceived` calls and A none. Afterwards A's handler is detached, its callback is logged and ignored, and B receives exactly one `fireAdReceived`. A getAd with a null task or context still fails at once on the calling thread, as before, and stores nothing.

The header comment, the handler's doc comment and the comment above cancel all describe the old single-listener behaviour and need rewording. The "keep track of the task" field keeps its name, since other code may read it. A test would probably need stub SDK classes on the test classpath. It should pin down one result per task, callbacks after cancel being ignored, serving restored when an on-screen ad is cancelled, and a cancel before the runnable producing no fetch at all.

@@ -3,9 +3,11 @@
  * through reflection so a missing jar disables the provider. The constructor resolves the listener
  * interface, the ad class, its constructor and five methods. getAd then builds an ad on the UI
  * thread, registers a GSAdListenerHandler proxy and calls fetch. The handler turns fetch callbacks
- * into fireAdReceived or fireAdFailed for the stored task. It also turns global ad serving back on
- * after dismissal or clickthrough, which display turns off when it shows the ad. cancel detaches
- * the proxy from the stored ad.
+ * into fireAdReceived or fireAdFailed for the task it was created for. It also turns global ad
+ * serving back on after dismissal or clickthrough, which display turns off when it shows the ad.
+ * Each request gets its own handler: a fetch result is reported once, and callbacks from an ad
+ * that cancel or a newer getAd has released are ignored. Releasing an ad that is still on screen
+ * turns global ad serving back on, since its dismissal can no longer reach the handler.
  */
 package com.torroza.android.v2.provider.interstitial;
 
@@ -47,16 +49,41 @@
 	// keep track of the task
 	Task task;
 
+	// the handler registered on gsFullscreenAd, or null when no ad is held
+	GSAdListenerHandler listenerHandler;
+
 	/**
 	 * Every listener call on the proxy lands in invoke and is matched by method name; names not
-	 * listed are ignored, and invoke always returns null.
+	 * listed are ignored, and invoke always returns null. A handler belongs to one request: it
+	 * reports against the task it was created with, reports a fetch result at most once, and
+	 * ignores every callback once the provider has detached it.
 	 */
 	static class GSAdListenerHandler implements InvocationHandler {
 
 		final GreystripeInterstitialProvider provider;
-
-		GSAdListenerHandler (GreystripeInterstitialProvider provider) {
+		final Task task;
+
+		// These flags are read and written only while holding the provider's lock.
+		boolean detached = false;
+		boolean resultReported = false;
+		boolean showing = false;
+
+		GSAdListenerHandler (GreystripeInterstitialProvider provider, Task task) {
 			this.provider = provider;
+			this.task = task;
+		}
+
+		// The first fetch result decides the task's outcome; any later one is logged and dropped.
+		void reportResult(boolean received) {
+			if (resultReported) {
+				TorrozaLog.d(TAG, "fetch result already reported, ignoring");
+				return;
+			}
+			resultReported = true;
+			if (received)
+				provider.fireAdReceived(task);
+			else
+				provider.fireAdFailed(task);
 		}
 		
 		@Override
@@ -67,10 +94,16 @@
 			if (provider.isSdkInitialized) {
 				try {
 					synchronized(provider) {
-						if (method.getName().equals("onAdClickthrough")) {
+						if (detached) {
+							// The ad was released by cancel or a newer getAd; nothing it says
+							// concerns the current request any more.
+							TorrozaLog.d(TAG, "proxy --> " + method.getName() + " ignored, listener detached");
+						}
+						else if (method.getName().equals("onAdClickthrough")) {
 							TorrozaLog.i(TAG, "proxy --> onAdClickthrough");
 							// Pairs with display, which turns global serving off when the ad is
 							// shown; clickthrough and dismissal both turn it back on.
+							showing = false;
 							TorrozaGlobalHandler.setGlobalAdServingEnabled(true);
 						}
 						else if (method.getName().equals("onAdCollapse")) {
@@ -78,6 +111,7 @@
 						}
 						else if (method.getName().equals("onAdDismissal")) {
 							TorrozaLog.i(TAG, "proxy --> onAdDismissal");
+							showing = false;
 							TorrozaGlobalHandler.setGlobalAdServingEnabled(true);
 						}
 						else if (method.getName().equals("onAdExpansion")) {
@@ -85,11 +119,11 @@
 						}
 						else if (method.getName().equals("onFailedToFetchAd")) {
 							TorrozaLog.i(TAG, "proxy --> onFailedToFetchAd");
-							provider.fireAdFailed(provider.task);
+							reportResult(false);
 						}
 						else if (method.getName().equals("onFetchedAd")) {
 							TorrozaLog.i(TAG, "proxy --> onFetchedAd");
-							provider.fireAdReceived(provider.task);
+							reportResult(true);
 						}
 					}
 				}
@@ -141,26 +175,48 @@
 			fireAdFailed(task);
 		}
 		else {
-			this.context = context;
-			this.task = task;
+			synchronized (this) {
+				// A new request replaces the previous one: its listener is detached so that late
+				// callbacks from the old ad cannot be reported against the new task.
+				releaseCurrentAd();
+				this.context = context;
+				this.task = task;
+			}
 		
 			((Activity) context).runOnUiThread( new Runnable() {
 				public void run() {
 					try {
 						TorrozaLog.i(TAG, "starting getAd thread");
-						gsFullscreenAd = GSFullscreenAdConstructor.newInstance(context, "YOUR_GREYSTRIPE_APP_ID");
-						// The proxy is kept in a field so that cancel can pass the very same
-						// instance to removeListener.
-						gsAdListenerProxy = Proxy.newProxyInstance(GSAdListenerClass.getClassLoader(), new Class[] { GSAdListenerClass }, new GSAdListenerHandler(GreystripeInterstitialProvider.this));
-						addListenerMethod.invoke(gsFullscreenAd, gsAdListenerProxy);
+						Object ad;
+						synchronized (GreystripeInterstitialProvider.this) {
+							// cancel or a newer getAd may have run before this runnable did
+							if (GreystripeInterstitialProvider.this.task != task) {
+								TorrozaLog.d(TAG, "request withdrawn before fetch, exiting getAd");
+								return;
+							}
+							gsFullscreenAd = GSFullscreenAdConstructor.newInstance(context, "YOUR_GREYSTRIPE_APP_ID");
+							listenerHandler = new GSAdListenerHandler(GreystripeInterstitialProvider.this, task);
+							// The proxy is kept in a field so that cancel can pass the very same
+							// instance to removeListener.
+							gsAdListenerProxy = Proxy.newProxyInstance(GSAdListenerClass.getClassLoader(), new Class[] { GSAdListenerClass }, listenerHandler);
+							addListenerMethod.invoke(gsFullscreenAd, gsAdListenerProxy);
+							ad = gsFullscreenAd;
+						}
 						// fetch only starts the request; success or failure arrives later through
 						// onFetchedAd or onFailedToFetchAd on the proxy.
-						fetchMethod.invoke(gsFullscreenAd);
+						fetchMethod.invoke(ad);
 						TorrozaLog.i(TAG, "exiting getAd");
 					}
 					catch (Exception e) {
 						TorrozaLog.e(TAG, "getAd failed", e);
-						fireAdFailed(task);
+						synchronized (GreystripeInterstitialProvider.this) {
+							// Once this task's handler exists, report through it so that a fetch
+							// callback arriving later cannot report a second result.
+							if (listenerHandler != null && listenerHandler.task == task)
+								listenerHandler.reportResult(false);
+							else
+								fireAdFailed(task);
+						}
 					}
 				}
 			});
@@ -177,13 +233,29 @@
 			((Activity) context).runOnUiThread( new Runnable() {
 				public void run() {
 					try {
+						Object ad;
+						GSAdListenerHandler handler;
+						synchronized (GreystripeInterstitialProvider.this) {
+							ad = gsFullscreenAd;
+							handler = listenerHandler;
+						}
+						// After cancel, or before getAd has created an ad, there is nothing to show.
+						if (ad == null || handler == null) {
+							TorrozaLog.d(TAG, "no ad to show");
+						}
 						// If isAdReady returns false, nothing changes and the caller receives no
 						// failure callback.
-						if ((Boolean) isAdReadyMethod.invoke(gsFullscreenAd)) {
-							displayMethod.invoke(gsFullscreenAd);
+						else if ((Boolean) isAdReadyMethod.invoke(ad)) {
+							displayMethod.invoke(ad);
 							// Serving is switched off only after display returns normally, and the
-							// handler switches it back on.
-							TorrozaGlobalHandler.setGlobalAdServingEnabled(false);
+							// handler switches it back on. If the ad was released meanwhile, no
+							// callback will arrive to undo it, so serving is left as it is.
+							synchronized (GreystripeInterstitialProvider.this) {
+								if (!handler.detached) {
+									handler.showing = true;
+									TorrozaGlobalHandler.setGlobalAdServingEnabled(false);
+								}
+							}
 							ReportManager.addDisplayEvent(task.adService, task);
 							task.displayed = true;
 							TorrozaLog.i(TAG, "showing...");
@@ -205,17 +277,43 @@
 
 		TorrozaLog.i(TAG, "entering cancel");
 
-		// Runs on the calling thread rather than the UI thread. Before getAd has created the ad
-		// and proxy, both fields are null and nothing is removed. Afterwards the handler is
-		// unregistered from the ad.
+		// Runs on the calling thread rather than the UI thread. The task is forgotten, so a getAd
+		// runnable that has not started yet creates no ad. If an ad exists, its handler is
+		// detached and unregistered, and global serving is restored if the ad is still showing.
 		if (isSdkInitialized) {
-			try {
-				if (gsFullscreenAd != null && gsAdListenerProxy != null)
-					removeListenerMethod.invoke(gsFullscreenAd, gsAdListenerProxy);
-			} 
-			catch (Exception e) {
-				TorrozaLog.w(TAG, "cancel failed " + e.getLocalizedMessage());
-			}
+			synchronized (this) {
+				task = null;
+				releaseCurrentAd();
+			}
+		}
+	}
+
+	/**
+	 * Detaches and unregisters the current handler and forgets the ad and proxy. If the ad was
+	 * shown and neither clickthrough nor dismissal has arrived, global serving is turned back on
+	 * here, because those callbacks can no longer reach the handler. Call with this provider locked.
+	 */
+	private void releaseCurrentAd() {
+		GSAdListenerHandler handler = listenerHandler;
+		Object ad = gsFullscreenAd;
+		Object proxy = gsAdListenerProxy;
+		listenerHandler = null;
+		gsFullscreenAd = null;
+		gsAdListenerProxy = null;
+
+		if (handler != null) {
+			handler.detached = true;
+			if (handler.showing) {
+				handler.showing = false;
+				TorrozaGlobalHandler.setGlobalAdServingEnabled(true);
+			}
+		}
+		try {
+			if (ad != null && proxy != null)
+				removeListenerMethod.invoke(ad, proxy);
+		}
+		catch (Exception e) {
+			TorrozaLog.w(TAG, "cancel failed " + e.getLocalizedMessage());
 		}
 	}
 
